The test tree builder quietly accepts broken specs. An unclosed "r(a" builds r(a) as if it were right, and "r(a)(b)" hangs b under a. A stray ")" or a second root fails with a bare NullPointerException. A mistyped spec should fail clearly, naming the spec.

The `build` helper turns specs like "r(a b(b1))" into trees. It walks the tokens and keeps `current` as the node new children go under. "(" sets `current` to `last`, and ")" climbs to `current.getParentBaseNode()`. Nothing checks that the parentheses balance or that a "(" follows a name. The cases the tests compare depend entirely on these trees, so a typo in a spec can make an assertion test a different tree than the author meant.

The failures are concrete. With "r(a" the loop ends while `current` is still r, and the helper returns r(a) as if the spec were well formed. With "r(a)(b)", the ")" leaves `current` null but `last` still a. The next "(" then makes a the parent, and the tree silently becomes r(a(b)). With "r(a))", the second ")" calls `getParentBaseNode` on null. With "r s", the second name calls `insert` on a null `current`. Both of those throw a NullPointerException that says nothing about the spec.

I keep the existing structure and add checks where each token is handled. A "(" needs a node just before it, and `last` is cleared after both "(" and ")" so that only a name can open a group. A ")" needs an open group. A name after the root needs an open group, which rules out a second root. After the loop, `current` must be null, because balanced specs climb back out past the root. Each failure throws an IllegalArgumentException that includes the spec. I considered a separate depth counter, but the null `current` already carries that information, so a counter would add nothing.

The well-formed specs the existing tests use still build the same trees. For example, "r(a b(b1))" still ends with `current` null and returns r with children a and b(b1), so no existing assertion changes. A new test pins the helper down. It checks that "r(a b(b1))" round-trips through `TreeActionTest.tree`, and that "r(a", "r(a))" and "r(a)(b)" are each rejected with an IllegalArgumentException.

@@ -86,11 +86,23 @@
 		for (String token : spec.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+"))
 		{
 			if (token.equals("("))
+			{
+				if (last == null)
+					throw new IllegalArgumentException("No node before '(' in " + spec);
 				current = last;
+				last = null;
+			}
 			else if (token.equals(")"))
+			{
+				if (current == null)
+					throw new IllegalArgumentException("Unmatched ')' in " + spec);
 				current = current.getParentBaseNode();
+				last = null;
+			}
 			else
 			{
+				if (root != null && current == null)
+					throw new IllegalArgumentException("More than one root in " + spec);
 				last = node(token);
 				if (root == null)
 					root = last;
@@ -98,7 +110,18 @@
 					current.insert(last, current.getChildCount());
 			}
 		}
+		if (current != null)
+			throw new IllegalArgumentException("Unclosed '(' in " + spec);
 		return root;
+	}
+
+	@Test
+	public void malformedSpecsAreRejected()
+	{
+		assertEquals("r(a b(b1))", TreeActionTest.tree(build("r(a b(b1))")));
+		assertThrows(IllegalArgumentException.class, () -> build("r(a"));
+		assertThrows(IllegalArgumentException.class, () -> build("r(a))"));
+		assertThrows(IllegalArgumentException.class, () -> build("r(a)(b)"));
 	}
 
 	private BaseNode node(String name)
